The client testimonials screen loses its load when it leaves the foreground. If the user switches away while testimonials are being fetched, the answer arrives with nobody subscribed, and on return the loader is still up with no list, no empty text and no retry. Rotating the screen also throws away a list that has already arrived and fetches it again. Coming back to an unfinished load should fetch the testimonials again, and a received list, even an empty one, should survive rotation without another request. A late failure must not offer a retry over testimonials already received.

The class comment already states the weakness: the activity is subscribed only between onStart and onStop, and events posted outside that window are not delivered here. That is a reasonable rule for a screen, but nothing makes up for what it drops. onStart only registers, onStop only unregisters, and neither of them knows whether a request is outstanding.

The sequence that goes wrong is short. onCreate calls loadTestimonials, which shows the loader and queues the request. The user presses home before the answer is in, and onStop unregisters. The answer is then posted as an event that this screen never receives. When the user returns, onStart registers again, but there is nothing left to wait for. The loader was put up by showLoader, and what takes it down is an answer being handled or the activity being destroyed, so it probably stays until the user gives up on the screen.

Rotation is a milder form of the same loss. The platform destroys the activity and builds a new one, and onCreate calls loadTestimonials unconditionally. A list that was on screen a moment ago is fetched again behind a loader, and if the connection has gone in the meantime the user swaps a good list for a retry offer.

The first remedy that comes to mind is to stay subscribed from onCreate to onDestroy, so that the answer is heard even while the screen is stopped. I do not want that, because onSuccessEvent takes a List<FCClientDO>, and the bus matches subscribers by the raw parameter type. The element type is erased, so any list posted for any other screen would land here too. The start-to-stop window is what keeps most of that traffic away, and widening it would trade a lost answer for a wrong one. Sticky events have the same trouble and would also have to be changed where they are posted, outside this class.

So I keep the window and have the screen remember where its load stands. A single loadState field holds one of five values: LOAD_IDLE, LOAD_PENDING, LOAD_INTERRUPTED, LOAD_SHOWN and LOAD_FAILED. A plain boolean for an outstanding request would cover the interrupted case, but I also need to tell a list on show from a reported failure, and one field with named values is easier to keep consistent than two or three flags.

loadTestimonials sets LOAD_PENDING before it does anything else. The order matters: if the request handler ever posts an error straight away, from inside the enqueue call, the state that error leaves behind must not be overwritten afterwards. The method keeps its name and signature, since the click listener calls it for the retry, and a retry therefore goes through the same states as a first load.

In onStop, a pending load becomes LOAD_INTERRUPTED and the loader is dismissed. I dismiss it there because the return path goes through showLoader again, and I do not know that showLoader copes with a dialog that is already up. In onStart, after registering, an interrupted load is started again. Registering first is deliberate, so that even an immediate answer finds a subscriber. A first start is not affected, because the state is then LOAD_PENDING and not LOAD_INTERRUPTED.

The call in onCreate sits inside a try block whose catch logs the exception. onStart has no such cover, so a failure to queue the request there would crash the screen on return. I wrap it the same way, and in the catch I also show the normal failure with its retry, since otherwise the loader just raised would have nothing to take it down.

Asking again has a cost: the first request may only be slow, and then two answers arrive. Two lists are harmless, as the second simply replaces the first. A late failure after a list is not, because the present error handler would lay "Unable to load data" over testimonials that are there. So onErrorEvent returns early in LOAD_SHOWN. If the late failure comes while the second request is still running, the retry offer does appear, and the list still replaces the view when it arrives. I accept that, since the class name on the error cannot tell two requests of the same screen apart.

For rotation I use the activity's own retained object: onRetainCustomNonConfigurationInstance hands over the list, and getLastCustomNonConfigurationInstance picks it up in onCreate. Saving it in the instance state would need the element type to be parcelable or serializable, which I would have to check, and a lifecycle view model would bring in a new class for one list. The retained methods are deprecated, but they still work and fit the size of the problem. The elements are probably plain data, so holding them across the rebuild should not keep the old activity alive.

Only a list in LOAD_SHOWN is retained. That state is set at the end of showTestimonials, after the views have been switched, so a list that could not be put on screen is not carried over. An empty list counts as an answer and is retained like any other, which is why onCreate tests for null and not for size. In any other state null is handed over, and the new activity loads as it does today.

Take a trainer with two testimonials and a user who leaves during the load. Today the screen comes back to a loader and no list, and no second request is made. With the change the state goes from 1 to 2 in onStop, back to 1 when onStart asks again, and to 3 when the two entries are shown. If the same user then rotates the device, today there is a second fetch behind the loader. Afterwards the same two entries go straight to the recycler and no request is queued.

Drawing the list now happens from two places, so the part that switches between recycler and empty text becomes showTestimonials, with its contents unchanged. The failure path likewise becomes showLoadFailure, with the same message and retry listener. A failure that has already been reported is left alone on return: its retry offer is the user's way forward, and reloading beneath it could leave the offer and the loader up together.

Tests should pin down four things. Stopping the activity during a load, posting nothing to it and starting it again should queue a second request and end with the list shown. Recreating it after a list of two should show two rows with no further request, and recreating it after an empty list should show the empty text. An error carrying this class's name that arrives after a list should leave the list alone, while the same error during a load should still offer the retry. The existing check that two rows load and the empty text is not shown should hold as it is, since an uninterrupted first load makes the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Lists a trainer's client testimonials. onCreate looks up the views, takes the optional trainerId
- * extra and calls loadTestimonials, which shows a loader and queues a request through
- * FitnessCenterRepository. The answer arrives later as an EventBus event: a list goes to
- * onSuccessEvent, which fills the recycler or shows the empty text, and an ErrorResponse goes to
- * onErrorEvent, which offers a retry. The activity is subscribed only between onStart and onStop,
- * so events posted outside that window are not delivered here.
+ * extra and either shows the list kept from before a configuration change or calls
+ * loadTestimonials, which shows a loader and queues a request through FitnessCenterRepository. The
+ * answer arrives later as an EventBus event: a list goes to onSuccessEvent, which fills the
+ * recycler or shows the empty text, and an ErrorResponse goes to onErrorEvent, which offers a
+ * retry. The activity is subscribed only between onStart and onStop, so events posted outside that
+ * window are not delivered here. loadState records how far the load has come, and a load that was
+ * still unanswered in onStop is started again by the next onStart.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -39,6 +41,17 @@
 
 public class ClientTestimonials extends AppCompatActivity {
     public static final int DEFAULT_STATUS = 0;
+    // Values of loadState.
+    // Nothing has been requested yet.
+    private static final int LOAD_IDLE = 0;
+    // A request is queued and its answer is awaited.
+    private static final int LOAD_PENDING = 1;
+    // The activity was stopped before the answer came, so the answer may be lost.
+    private static final int LOAD_INTERRUPTED = 2;
+    // A list, possibly empty, has been received and is on screen.
+    private static final int LOAD_SHOWN = 3;
+    // The load failed and a retry has been offered.
+    private static final int LOAD_FAILED = 4;
     public List<FCClientDO> testimonials;
     public String trainerId;
     public TextView navBarTitle;
@@ -47,6 +60,7 @@
     public FitnessCenterRepository viewModel;
     public RelativeLayout mainContainer;
     public TextView emptyText;
+    private int loadState = LOAD_IDLE;
 
     //<editor-fold desc="Constructor">
     public ClientTestimonials() {
@@ -79,7 +93,15 @@
             backButton = findViewById(R.id.backBtn);
             if (getIntent().getStringExtra("trainerId") != null)
                 trainerId = getIntent().getStringExtra("trainerId");
-            loadTestimonials();
+            // A list received before a configuration change is shown again without a request.
+            @SuppressWarnings("unchecked")
+            List<FCClientDO> retained = (List<FCClientDO>) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                testimonials = retained;
+                showTestimonials();
+            } else {
+                loadTestimonials();
+            }
             backButton.setOnClickListener(new TestimonialClickListener(this, 0));
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -97,12 +119,35 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The answer to an interrupted load may have been posted while this screen was not
+        // subscribed, so the testimonials are requested again.
+        if (loadState == LOAD_INTERRUPTED) {
+            try {
+                loadTestimonials();
+            } catch (Exception e) {
+                AppLogger.debug(e.getLocalizedMessage());
+                showLoadFailure();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on an answer would be missed. The loader goes too, as the next onStart shows
+        // it again together with the new request.
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_INTERRUPTED;
+            AppUiUtils.dismissPleaseWait(this);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that reached the screen is kept; in any other state the next activity loads
+        // for itself.
+        return loadState == LOAD_SHOWN ? testimonials : null;
     }
     //</editor-fold>
 
@@ -111,9 +156,18 @@
         // ErrorResponse events are filtered by their recorded class name, so errors tagged for
         // other screens are ignored.
         if (result.getClassName().equals(this.getClass().getName())) {
-            AppUiUtils.dismissPleaseWait(ClientTestimonials.this);
-            AppUiUtils.showRetrySnackbar(mainContainer, "Unable to load data", "RETRY", new TestimonialClickListener(this, 1));
-        }
+            // After an interrupted load two requests can be under way, and the failure of one must
+            // not cover the list that the other has brought.
+            if (loadState == LOAD_SHOWN)
+                return;
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        AppUiUtils.dismissPleaseWait(ClientTestimonials.this);
+        AppUiUtils.showRetrySnackbar(mainContainer, "Unable to load data", "RETRY", new TestimonialClickListener(this, 1));
     }
 
     @Subscribe
@@ -124,8 +178,14 @@
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+        showTestimonials();
+    }
+
+    // Puts the current testimonials on screen, whether just received or kept from before a
+    // configuration change.
+    private void showTestimonials() {
         // An empty list swaps the recycler for the empty text; otherwise a new PromoAdapter is
-        // built from the received list.
+        // built from the list.
         if (testimonials.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setNestedScrollingEnabled(false);
@@ -136,9 +196,12 @@
             AppUiUtils.hideViews(recyclerView);
             AppUiUtils.showViews(emptyText);
         }
+        loadState = LOAD_SHOWN;
     }
 
     public final void loadTestimonials() {
+        // Set before the request is queued, so that an immediate answer is not overwritten.
+        loadState = LOAD_PENDING;
         AppUiUtils.showLoader(this, Boolean.TRUE);
         AppPreferences.getInstance();
         // Falls back to "0" when no user id is stored.
